The top-up screen gives no trace of what happens when the user confirms. If the server refuses the payment link, nothing happens on screen and nothing is recorded, so a failed top-up cannot be told apart from a button that did nothing. The same goes for which validation rule stopped the request and for how a typed amount was read before the confirm button was enabled or greyed out. Diagnostic logging of these steps is wanted so problems with top-ups can be traced from the device log. Visible behaviour stays the same.

The confirm handler, onChargeClick, checks the form for the current mode and then asks apiManager for a payment link. There are four early returns, one for each missing item: the serial or card number in phone-card mode, and no mode selected or no amount in gateway mode. Each one shows a toast and nothing else. When the request goes out, the callback handles only the success case. It puts response.data under key_pay_url and opens the gateway screen. The comment says plainly that a response that is not a success leaves the screen as it is, and nothing is written anywhere when that happens. From the device log, a refused link request looks exactly like a tap that was never made.

There is a second blind spot in setAmount. The bound text is formatted while the stored value has its dots stripped. StringUtils.myParseLong is then compared against 100000 to switch the confirm button between the blue and the grey background. If a user says the button stays grey, the log cannot show what string was stored or what number it parsed to.

I add a TAG constant for the screen and log through android.util.Log, the platform logger. The file imports nothing for logging yet, so the import comes along with the constant. Debug level fits the routine events: a rejected validation, the value being sent, a link arriving. Warning level fits the refused request, because that is the one silent failure a user would notice.

In setAmount I parse the stored amount once into a local and use that local both for the log line and for the existing comparison. The code already called myParseLong there, so the result of the comparison is unchanged. The log records the stored string, the parsed number and whether the button ends up enabled or disabled. For example, typing "150.000" stores "150000", parses to 150000 and logs that confirm is enabled. "99.000" stores "99000", parses to 99000 and logs that it is disabled. Today both cases leave no trace at all.

In onChargeClick each early return gets a debug line naming the rule that stopped the charge. Before the request I log the current mode and the raw amount. This pays off on a path that can go wrong. If the user picks a carrier and fills in the serial and card number without ever typing an amount, isPhoneCard is true and the validation passes. amount is then still null when Double.parseDouble(amount) runs, and that throws. The new line just before it records amount=null, so such a crash can be traced at once. I am not changing that behaviour here, because the task is diagnostics. Fixing the parse or the validation would change what the screen does and belongs in its own change.

In the callback I add an else branch that logs a warning with the amount for a response that is not a success. In the success branch I also log when response.data is empty. In that case the screen still opens the gateway with an empty URL, exactly as now, but the log shows why the gateway page is blank. I reuse ViewUtils.isEmpty, which the file already calls on strings. I do not log the pay URL itself. The fact that it arrived is enough, and links of that kind are better kept out of logs. I update the comment above the request so it says that a failed response is logged while the screen stays unchanged.

I consider logging every call to setPhoneCard and setPayGateWay as well. They call each other once per switch, and setAmount calls setPayGateWay on every keystroke that leaves a non-empty amount, so the log would fill with pairs of toggles. The value logged before the request already records the mode that matters.

Nothing a caller sees changes. setViewmodel still takes the same inner class, the screen is still opened by class from the promotion screen, and no names, toasts, bundle keys or request fields change. A test should check three things: the stored and parsed amounts and the button state come out the same for "150.000" and "99.000" as before; each validation failure still shows its own toast and returns; and a failed link response still leaves the screen in place.

@@ -9,6 +9,7 @@
 package app.dft.vanchuyen.screens.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -32,6 +33,12 @@
 public class ChargeMoneyFragment extends BaseFragment {
 
     /**
+     * Tag for the diagnostics this screen writes about the amount, validation and the payment
+     * link request.
+     */
+    private static final String TAG = "ChargeMoneyFragment";
+
+    /**
      * Set in initComponents. The view model reaches into it to move the cursor, enable the confirm
      * button and show the chosen carrier.
      */
@@ -203,7 +210,11 @@
 
             }
 
-            if (StringUtils.myParseLong(this.amount) >= 100000) {
+            long parsedAmount = StringUtils.myParseLong(this.amount);
+            Log.d(TAG, "Amount stored as \"" + this.amount + "\" (" + parsedAmount + "), confirm "
+                    + (parsedAmount >= 100000 ? "enabled" : "disabled"));
+
+            if (parsedAmount >= 100000) {
 
                 mBinding.btnConfirm.setEnabled(true);
                 mBinding.btnConfirm.setBackgroundResource(R.drawable.selector_btn_blue);
@@ -257,11 +268,13 @@
 
                 if (ViewUtils.isEmpty(seri)) {
 
+                    Log.d(TAG, "Charge rejected: phone card mode without serial");
                     Toast.makeText(getActivity(), getString(R.string.charge_7), Toast.LENGTH_SHORT).show();
                     return;
 
                 } else if (ViewUtils.isEmpty(cardNumber)) {
 
+                    Log.d(TAG, "Charge rejected: phone card mode without card number");
                     Toast.makeText(getActivity(), getString(R.string.charge_8), Toast.LENGTH_SHORT).show();
                     return;
 
@@ -271,26 +284,41 @@
 
                 if (!isPayGateWay) {
 
+                    Log.d(TAG, "Charge rejected: no charge mode selected");
                     Toast.makeText(getActivity(), getString(R.string.charge_10), Toast.LENGTH_SHORT).show();
                     return;
 
                 } else if (ViewUtils.isEmpty(amount)) {
 
+                    Log.d(TAG, "Charge rejected: gateway mode without amount");
                     Toast.makeText(getActivity(), getString(R.string.charge_9), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
             }
 
+            Log.d(TAG, "Requesting payment link, phoneCard=" + isPhoneCard + ", payGateWay=" + isPayGateWay
+                    + ", amount=" + amount);
+
             // The amount is parsed as a double and sent with a fixed description. A response that
-            // is not a success leaves the screen as it is.
+            // is not a success is logged and leaves the screen as it is.
             apiManager.getPaymentLink(new GetPaymentLinkRequest(Double.parseDouble(amount), "Nap tien Tadi"), response -> {
 
                 if (response.isSuccess()) {
+
+                    if (ViewUtils.isEmpty(response.data)) {
+                        Log.w(TAG, "Payment link request succeeded without a URL for amount " + amount);
+                    } else {
+                        Log.d(TAG, "Payment link received, opening gateway screen");
+                    }
 
                     bundle.putString("key_pay_url", response.data);
                     open(ChargeMoneyFragment.class, SelectPayGateWayFrgment.class, bundle);
 
+                } else {
+
+                    Log.w(TAG, "Payment link request failed for amount " + amount);
+
                 }
 
             });
